When loading a page of collected dynamics fails, the collection screen is told about the failure, but the view model forgets which page was asked for. Offering "try again" therefore means the screen must keep that request itself. Let the screen repeat the most recent failed page load without supplying the request again, and tell it when there is nothing to repeat. Ordinary loads should report the same states as now.

Today `blankPageList` passes `param.start` and `param.limit` to `mRepository.DynamicCollection` and emits `Loading`, `Failed(it)` or `Success` from the three callbacks. `Failed` is built only from the error, so the request that caused it is gone once the callback has run. A screen that wants a retry button has to hold its own `CommonPageBody` and keep it in step with the failures. `MultiCollectionActivity` obtains this class through `viewModels()`, so the view model outlives a configuration change, while an ordinary field in the activity does not. That makes the view model the better owner of the failed request.

I keep the failed `CommonPageBody` in a private nullable property, `failedPageBody`, and add `retryBlankPageList()`, which hands it back to `blankPageList`. Going through the existing function means a retry emits exactly the states of a first attempt. I could put the request inside `Failed` instead, but that type comes from the shared `ui.base.state` package, and other screens probably use it. An automatic retry inside the error callback is also possible, but it would delay or hide the failure, whereas the screen should decide when to try again.

The property is cleared at the start of every `blankPageList` call, not on success. A new load therefore supersedes an old failure: if the user refreshes from the top after a later page failed, a retry no longer brings back that later page. It also means that a second tap on retry while the first is still running finds nothing stored and returns `false`, so no duplicate request starts. In the error callback I store the request before emitting `Failed`, because an observer that reacts immediately by retrying must already find it. If two loads overlap and both fail, the one that fails last is the one repeated.

Take a request with `start` 20 and `limit` 10 that fails. Under the present lines the screen gets `Loading` and then `Failed`, and repeating the load requires passing 20 and 10 again. Under the new lines the screen gets the same two states, and `retryBlankPageList()` then returns `true` and asks the repository for `start` 20 and `limit` 10 once more. If no load has failed, or the latest one succeeded with no other load overlapping it, the function returns `false` and emits nothing.

Two assumptions need checking. The property is a plain `var`, which is fine if `execute` delivers its callbacks on the main thread, as it probably does. I also keep the caller's object and not a copy, so a caller that changes the same `CommonPageBody` after a failure would change what is retried. A test with a fake repository should pin down four things: a retry after a failure repeats the same `start` and `limit`, a retry after a success returns `false`, a newer load discards an older failure, and a retry that fails can itself be retried.

@@ -29,6 +29,12 @@
      */
     val commonBlankPageData by lazy { MutableLiveData<BasePageModel<BlankItem>>() }
 
+    /**
+     * Request of the most recent page load that failed, or null when there is nothing to retry.
+     * Starting any page load clears it.
+     */
+    private var failedPageBody: CommonPageBody? = null
+
 
     fun pageDynamic() {
         // Posts a page with an empty item list, so observers get an empty result; posts made
@@ -44,17 +50,36 @@
 
     /**
      * Loads a page of collected dynamics and reports loading, failure and success states.
+     * A failed request is kept so that [retryBlankPageList] can repeat it.
      */
     fun blankPageList(param: CommonPageBody) {
+        // A new load supersedes an earlier failure.
+        failedPageBody = null
         // `execute` runs the repository call and invokes the start, error and success callbacks in
         // turn, each emitting the matching state.
         execute(mRepository.DynamicCollection(param.start, param.limit),
             { _stateListener.emit(Loading) },
-            { _stateListener.emit(Failed(it)) },
+            {
+                // Stored before emitting, so an observer of Failed can retry at once.
+                failedPageBody = param
+                _stateListener.emit(Failed(it))
+            },
             {  _stateListener.emit(Success)}
         )
 
     }
+
+    /**
+     * Repeats the most recent failed page load, reporting the same states as [blankPageList].
+     *
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    fun retryBlankPageList(): Boolean {
+        val param = failedPageBody ?: return false
+        blankPageList(param)
+        return true
+    }
+
     private fun randomBlankItem(): BlankItem {
 
         // Each call gets a fresh random UUID string, so ids never repeat between items.
